When the scenery detail screen goes wrong, it leaves no trace to diagnose from. A failure without a message shows the user nothing, a password error is swallowed whole, and a failing request silently cancels any others still pending. A detail reply without an entry, or a follow change the server turns down, passes just as quietly.

The device log should say which request started, how it ended, for which entry, and which other requests were dropped along with it. What the user sees, and how requests are cleaned up, must stay exactly as it is. Entry text must not be logged.

The screen runs three requests, and their results arrive in the same set of callbacks. In those callbacks the only output is a toast, and not every outcome gets one. Somebody with a device log in hand finds nothing from SceneryDetailsActivity that tells which of the requests ran, which entry it concerned or how it ended. That is the need here: the callbacks already hold the task id, the message and the entry id, and they throw the combination away.

The plainest gap is onFail. It shows a toast only when errMsg is non-null, then dismisses the dialog and clears the tasks. Take entry "57" and a detail request that fails with a null message. Today the spinner vanishes and nothing else happens, on screen or in the log. With the new lines the log holds "METHOD_GET_HVSCENERYINFO failed for scenery 57, message: null", assuming the task id prints as its constant name, which it probably does. The user still sees no toast, because the null check stays.

The second gap is less obvious. Both onFail and onNoWeb cancel all three task fields, whichever request they are called for. So if a follow request is pending when the detail request for "57" fails, the follow request is cancelled too, and today nothing records that. From the outside this looks like a tap that did nothing. I want one extra line in that case: "METHOD_POST_ATTENTION_TASK for scenery 57 is cancelled after METHOD_GET_HVSCENERYINFO".

That line should appear only for requests dropped on account of another. A follow or state request that failed is also sitting in its field and gets the same cancel call, but reporting it would only repeat the failure already logged. Comparing the field's own task id with the one passed to the callback separates the two. If the follow request itself fails and nothing else is pending, the log gets the failure line and no cancellation line.

The cleanup exists twice, in onFail and onNoWeb, with the same conditions in the same order. Writing the cancellation report into both copies would mean six calls that have to agree, and the copies could drift. I move the cleanup into one private method, endRequests, and call it from both. This is the only restructuring, and it is there so the report has a single home. The order is kept: any toast first, then the dialog, then the detail, state and follow tasks.

I keep the odd corner of that cleanup as it is. The dialog field is cleared only when the dialog is showing, so one that is already dismissed stays in the field. This is not a matter of diagnostics, and changing it would alter when a new dialog is made. The same goes for cancelling every request when one fails: it may deserve a second look, but the log should first show how often it really happens.

onPasswordError has an empty body. If the service reports a password problem for any of the requests, the screen does nothing at all, and nothing in that method dismisses the dialog either. I add a warning with the task id, the entry id and the message, and leave the behaviour alone. What the user ought to see at that point is a product decision; being able to tell that it occurred is not.

For the detail reply, the code casts the content into info and goes on only if it is non-null. A reply without an entry therefore ends in a blank screen after an apparent success, which is hard to tell from a slow load. The new logDetailReply runs right after info is assigned and warns in that case, giving the reply's message. It runs before any of the screen is filled, so its line is there even if a later step goes wrong.

The same method covers a quieter oddity. The comment beside the code says a message of "1" or "0" selects an icon and any other value leaves the icon as it is. Suppose the reply for "57" carries an entry with text, three images and the message "2". At present the icon simply stays put. With the new lines a warning says the comment flag is unknown and quotes "2", followed by "detail reply for scenery 57 holds 3 images, text present". For "1" or "0" only the second of those appears. The comparison starts from the literal, so a null message is reported without the logging itself throwing.

I deliberately log whether the text is present, not the text itself. The entry's content can be long and is written by users, probably, so it has no place in a device log. The number of images and the presence of text are enough to separate an empty entry from a drawing problem. A missing image list is worded differently from a list of zero images, since the two would point to different faults on the service side.

In the follow branch the outer condition closes with no alternative, so a reply that does not satisfy it falls straight through to refreshFollowToIcon, which redraws the icon without a word. I add an else that warns, with the unchanged isMark and the reply's message. The accepted case logs isMark after it has been flipped, so the line states the new state and not the one that was sent. I do not add a toast for the refusal, because texts on screen are to stay as they are.

The state request returns a Boolean, so there is no message to quote. I log the state code from type together with the entry id, as accepted or refused, directly after the value is read. Placing it there keeps it ahead of everything the branch does next, including the broadcast and the closing of the screen that the comment above describes. Using the code keeps the line true if another state is ever sent.

For the start of a request I use onTaskStart, which is empty today and already receives the task id. A line in each place that launches a request would repeat itself three times for the same fact. I considered measuring durations as well, but the platform log stamps every line, so the start and end lines give the elapsed time by subtraction. Starts and normal replies are at debug or info level; anything unexpected is a warning, so a filter on warnings leaves just the trouble.

A test should drive the callbacks directly and pin a few things: a null message gives a warning but no toast, a pending follow request is named when the detail request fails, and it is not named twice when it fails itself. It should also check that both failure paths leave all three fields null, since that code moves. Whether each request is really kept in its field while it runs still has to be checked, because a cancellation is reported only for a field that holds something. StaggeredAdapter opens this screen through an intent and SceneryTest starts it by class; neither touches what changes here.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
 public class SceneryDetailsActivity extends BaseActivity implements OnClickListener, TaskCallBack, OnPageChangeListener, SharedCallBack{
 
 	/**
+	 * Log tag of this screen. Lines name the request and the entry id, never the entry's text.
+	 */
+	private static final String TAG = "SceneryDetailsActivity";
+
+	/**
 	 * One ImageView per image of the entry, filled by setData; the adapter holds this same list,
 	 * so it must be notified after views are added.
 	 */
@@ -337,66 +343,90 @@
 
 	@Override
 	public void onTaskStart(TASK_ID_LIST task_id) {
-
+		Log.d(TAG, task_id + " started for scenery " + id);
 	}
 
 	/**
 	 * Whichever request failed, all three task fields are cancelled and cleared, so any button can
-	 * start a new request afterwards; errMsg is shown only when it is non-null.
+	 * start a new request afterwards; errMsg is shown only when it is non-null, but always logged.
 	 */
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
+		Log.w(TAG, task_id + " failed for scenery " + id + ", message: " + errMsg);
 
 		if (errMsg != null) {
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 		}
 
+		endRequests(task_id);
+	}
+
+	@Override
+	public void onNoWeb(TASK_ID_LIST task_id) {
+		Log.w(TAG, task_id + " found no network for scenery " + id);
+		Toast.makeText(this, this.getString(R.string.task_no_web_tip),  Toast.LENGTH_LONG).show();
+
+		endRequests(task_id);
+	}
+
+	@Override
+	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
+		Log.w(TAG, task_id + " met a password error for scenery " + id + ", message: " + errMsg);
+	}
+
+	/**
+	 * Clean-up shared by onFail and onNoWeb: closes the dialog, then cancels and clears every
+	 * pending request. task_id is the request that ended; it only serves the log.
+	 */
+	private void endRequests(TASK_ID_LIST task_id) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 
 		if (task != null) {
+			logCancelled(TASK_ID_LIST.METHOD_GET_HVSCENERYINFO, task_id);
 			task.cancel(true);
 			task = null;
 		}
 		if (csTask != null) {
+			logCancelled(TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK, task_id);
 			csTask.cancel(true);
 			csTask = null;
 		}
 		if (attentionTask != null) {
+			logCancelled(TASK_ID_LIST.METHOD_POST_ATTENTION_TASK, task_id);
 			attentionTask.cancel(true);
 			attentionTask = null;
 		}
-
-	}
-
-	@Override
-	public void onNoWeb(TASK_ID_LIST task_id) {
-		Toast.makeText(this, this.getString(R.string.task_no_web_tip),  Toast.LENGTH_LONG).show();
-
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
-		if (csTask != null) {
-			csTask.cancel(true);
-			csTask = null;
-		}
-		if (attentionTask != null) {
-			attentionTask.cancel(true);
-			attentionTask = null;
-		}
-	}
-
-	@Override
-	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
-
+	}
+
+	/**
+	 * Reports a request that is dropped because another one ended. The ended request itself is
+	 * skipped, since its callback has already logged it.
+	 */
+	private void logCancelled(TASK_ID_LIST cancelled, TASK_ID_LIST ended) {
+		if (cancelled != ended) {
+			Log.w(TAG, cancelled + " for scenery " + id + " is cancelled after " + ended);
+		}
+	}
+
+	/**
+	 * Records what the detail reply holds; info must already be set from it. A missing entry and
+	 * a message that selects no comment icon are warnings, as the screen does not show them.
+	 */
+	private void logDetailReply(MciResult result) {
+		if (info == null) {
+			Log.w(TAG, "detail reply for scenery " + id + " holds no entry, message: " + result.getMsg());
+			return;
+		}
+		if (!"1".equals(result.getMsg()) && !"0".equals(result.getMsg())) {
+			Log.w(TAG, "detail reply for scenery " + id + " has unknown comment flag: " + result.getMsg());
+		}
+		List<MciHvImage> images = info.getFImgData();
+		Log.d(TAG, "detail reply for scenery " + id + " holds "
+				+ (images == null ? "no image list" : images.size() + " images")
+				+ ", text " + (info.getFContent() == null ? "missing" : "present"));
 	}
 
 	@Override
@@ -413,6 +443,7 @@
 
 			MciResult result = (MciResult)retObject;
 			info = (MciHvSceneryInfo)result.getContent();
+			logDetailReply(result);
 			if (info != null) {
 				// A message of "1" selects the comments icon and "0" the plain comment icon; any
 				// other value leaves the icon as it is.
@@ -471,6 +502,10 @@
 					isMark = true;
 					ToastUtil.show(this, "关注成功");
 				}
+				Log.i(TAG, "follow state of scenery " + id + " is now " + isMark);
+			}else{
+				Log.w(TAG, "follow change refused for scenery " + id + ", state stays " + isMark
+						+ ", message: " + mResult.getMsg());
 			}
 			refreshFollowToIcon();
 		}
@@ -479,6 +514,11 @@
 		// broadcast goes out so listeners can reload their lists, and the screen closes.
 		if (task_id == TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK) {
 			boolean isSuccess = (Boolean) retObject;
+			if(isSuccess){
+				Log.i(TAG, "state " + type + " accepted for scenery " + id);
+			}else{
+				Log.w(TAG, "state " + type + " refused for scenery " + id);
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
